Let the payment repository store whatever mix of payments a customer really has. Today the batch update picks one type per product from its first payment, so a product holding both credit card and loan payments fails, and an unknown first payment discards the rest. A customer with only one kind can get a database error although everything was saved, as can a product whose payment list is empty.

Each payment should be stored according to its own type, skipping only unknown ones. Having nothing to store should count as success, in the single-product updates too. A missing (null) list keeps today's result.

The batch update looks at payment.second.firstOrNull() and lets that one item speak for the whole list. If it is a credit card payment, the entire list is cast to List<CustomerProductCreditCardPaymentGraphQL>; if it is a loan payment, the entire list is cast the other way. The cast is unchecked, so nothing goes wrong until map hands an item of the other type to the Room entity, and then a ClassCastException ends the flow. This happens before either store is written, so the payments of every other product in the batch are lost with it.

Take [("p1", [cc1, loan1])]. Under the present lines cc1 selects the credit branch, loan1 fails the cast, and no Result is emitted. Sorting by item gives one credit row and one loan row, both tagged p1. With a payment of neither type in front, say [("p1", [other, cc1])], the present code matches no branch and drops cc1 silently. It should keep cc1 and leave out only the item it has no entity for.

The second limit is how success is judged. Both updatePayments calls always run and both must return more than zero. For [("p3", [loan1])] the credit call receives an empty list. I infer that it probably returns 0 for that, since the value is treated as a count of updated rows. The result is then Result.Error with a DBError even though the loan row went in. Accepting mixed products only makes sense if a batch holding a single kind is also accepted, so I treat the two as one piece of work.

For the sorting I use filterIsInstance once per kind on each product's list. It keeps the payment order within each kind, gives properly typed lists, and makes both unchecked casts unnecessary. Keeping the first-item check and adding a special branch for mixed lists would leave two paths to maintain and would still miss the unknown leading item. A product with an empty list simply adds nothing to either side, as now.

For the success rule I keep the count check and add an isEmpty() alternative after it. The order matters: with the update on the left of the ||, it always runs, even for an empty batch. Skipping the call when there is nothing to send would be tempting, but updatePayments may also clear out stale rows, and that has to be checked before anyone drops the call. Keeping it avoids depending on the answer. A non-empty batch that reports 0 is still a DBError, and an exception from a data source still ends the flow.

The single-product updates have the same gap. A product with an empty payment list sends an empty batch and needs a count above zero, so a new product with no history can look like a database failure. I apply the same rule there, with one distinction: null is not the same as empty. Null probably means the response carried no payments field, and calling that a success could hide an incomplete response. So payments?.isEmpty() == true accepts only a list that is present, while null is still written as emptyList() and judged by the count alone.

One consequence deserves attention. A batch made up entirely of payments of neither type leaves both collections empty, so it now gives Success(1). That agrees with how unknown payments are already left out without complaint when they sit beside known ones, and the comment should say so. The emitted success value stays 1, and the constructor keeps its two dependencies, so the dependency injection module that builds this class with both of them needs nothing new.

Tests with fake data sources that return the size of the list they receive should cover a product with both kinds, an unknown first payment followed by a known one, a loan-only batch, and an entirely empty batch. They should also check that both fakes are called every time, and that a fake returning 0 for a non-empty list still yields an error. For each single-product update, an empty list should give Success(1) while null with a count of 0 should give the error.

@@ -37,27 +37,32 @@
 
     /**
      * Each pair holds a product UUID and that product's payments; they are split into credit card
-     * and loan rows before either store is written.
+     * and loan rows before either store is written. One product may hold both kinds of payment, and
+     * a batch may lack one kind or both: having no rows of a kind to store is not an error.
      */
     override suspend fun updateLocalPayments(payments: List<Pair<String, List<CustomerPaymentGraphQL>>> ): Flow<Result<Int>> = flow {
         val remoteCreditPayments = ArrayList<RoomCreditCardPaymentGraphQL>()
         val remoteLoanPayments = ArrayList<RoomLoanPaymentGraphQL>()
 
-        // Each product's payment type is decided by its first payment
+        // Each payment is sorted by its own type, whatever else its product holds
         for(payment in payments) {
-            // For example, [("p1", [cc1, cc2]), ("p2", []), ("p3", [loan1])] gives two credit rows
-            // tagged p1 and one loan row tagged p3. p2 is skipped because firstOrNull returns
-            // null, and a list whose first item matches neither type is dropped too.
-            if(payment.second.firstOrNull() is CustomerProductCreditCardPaymentGraphQL) {
-                remoteCreditPayments.addAll((payment.second as List<CustomerProductCreditCardPaymentGraphQL>).map { RoomCreditCardPaymentGraphQL(it, payment.first) } )
-            } else if(payment.second.firstOrNull() is CustomerProductLoanPaymentGraphQL) {
-                remoteLoanPayments.addAll((payment.second as List<CustomerProductLoanPaymentGraphQL>).map { RoomLoanPaymentGraphQL(it, payment.first) } )
-            }
+            // For example, [("p1", [cc1, loan1]), ("p2", []), ("p3", [loan2])] gives one credit row
+            // tagged p1 and two loan rows tagged p1 and p3. p2 adds nothing, and a payment that
+            // matches neither type is left out while the rest of its list is kept.
+            remoteCreditPayments.addAll(
+                payment.second.filterIsInstance<CustomerProductCreditCardPaymentGraphQL>().map { RoomCreditCardPaymentGraphQL(it, payment.first) }
+            )
+            remoteLoanPayments.addAll(
+                payment.second.filterIsInstance<CustomerProductLoanPaymentGraphQL>().map { RoomLoanPaymentGraphQL(it, payment.first) }
+            )
         }
-        // Both updates always run, even with an empty list, and the emitted value is Success(1)
-        // only when each call returns a count above zero.
+        // Both updates always run, even with an empty list, so the call stays first in each
+        // condition. A kind with rows to store needs a count above zero; a kind without any counts
+        // as done, so a batch with no payment of either type gives Success(1).
         val successCreditPayments = dataSourceFactory.localCreditCardDataSource.updatePayments(remoteCreditPayments) > 0
+            || remoteCreditPayments.isEmpty()
         val successLoanPayments = dataSourceFactory.localLoanDataSource.updatePayments(remoteLoanPayments) > 0
+            || remoteLoanPayments.isEmpty()
         emit(
             if (successCreditPayments && successLoanPayments) Result.Success(
                 1
@@ -67,12 +72,14 @@
     }
 
     /**
-     * A null payments list becomes an empty list, and the result is Success(1) only when the data
-     * source reports more than zero updated rows.
+     * The result is Success(1) when the data source reports more than zero updated rows, or when
+     * the payments list is present but empty, as for a product without payments yet. A null list
+     * is also written as an empty list, but its result depends on the row count alone.
      */
     override suspend fun updateLocalCreditCardPayments(productUuid: String, payments: List<CustomerProductCreditCardPaymentGraphQL>? ): Flow<Result<Int>> = flow {
         emit(
-            if(dataSourceFactory.localCreditCardDataSource.updatePayments(payments?.map { RoomCreditCardPaymentGraphQL(it, productUuid) } ?: emptyList()) > 0) Result.Success(
+            if(dataSourceFactory.localCreditCardDataSource.updatePayments(payments?.map { RoomCreditCardPaymentGraphQL(it, productUuid) } ?: emptyList()) > 0
+                || payments?.isEmpty() == true) Result.Success(
                 1
             )
             else Result.Error(Result.ErrorType.DBError())
@@ -84,7 +91,8 @@
      */
     override suspend fun updateLocalLoanPayments(productUuid: String, payments: List<CustomerProductLoanPaymentGraphQL>? ): Flow<Result<Int>> = flow {
         emit(
-            if(dataSourceFactory.localLoanDataSource.updatePayments(payments?.map { RoomLoanPaymentGraphQL(it, productUuid) } ?: emptyList()) > 0) Result.Success(
+            if(dataSourceFactory.localLoanDataSource.updatePayments(payments?.map { RoomLoanPaymentGraphQL(it, productUuid) } ?: emptyList()) > 0
+                || payments?.isEmpty() == true) Result.Success(
                 1
             )
             else Result.Error(Result.ErrorType.DBError())
